A screen that calls applyMagicWallpaper or showSuccessDialog gets nothing back. It cannot tell whether the magic wallpaper was already active, whether the service screen was launched, whether the user was sent to a reward-ad offer, or whether the accepted ad failed. In the last case only the loading indicator disappears, so the screen cannot react.

Let a caller optionally learn which of these points its request reached, and for which MagicBean. A declined offer need not be reported separately. Existing calls must keep compiling and behaving as they do today, and the rules for applying the wallpaper must not change.

Two of the public functions, applyMagicWallpaper and showSuccessDialog, take an Activity and a MagicBean and return nothing. What happens next depends on conditions that are evaluated inside the launcher, so a calling screen knows only that it has asked. If it wants to re-enable a button, show a hint or refresh a list entry, it has no signal to act on.

The request can split at several points. A request that needs no ad goes straight to setMagicWallpaperInternal. A gated request first goes through a PayCallback, where onSuccess applies the wallpaper and onFailure moves on to requestMagicRewardAd. Once the ad is involved, onAdError applies nothing, while onAdComplete and an onAdDismissed without completion both lead to setMagicWallpaperInternal. None of these branches tells the caller anything.

The weakest spot is onAdError. Its body is a single call to AppStateManager.hideLoading, and the comment above it says that the wallpaper is not applied on this path. A user who has accepted the offer sees the indicator vanish and nothing else. The screen that started the request could explain this or invite another try, but only if it hears about the failure.

I consider returning a value from the two functions first. That works for showSuccessDialog, which decides at once, but not for applyMagicWallpaper, whose permission result and ad events arrive through callbacks. For a gated request, a return value there could only say that something is pending, which is nearly what the caller knows already. An optional callback fits both functions, and the code already works with callback interfaces such as PayCallback.

The callback needs a small vocabulary, and I take it from the branches that exist. ALREADY_ACTIVE and SERVICE_LAUNCHED are the two sides of the active check, which appears both in setMagicWallpaperInternal and in showSuccessDialog. AD_OFFERED marks the move to the reward ad, and AD_FAILED marks the error. One enum with one method, onStatus, lets a caller handle them all in a single when expression.

I do not want a status that claims the wallpaper has been set after the service screen opens. According to its own comment, startWallpaperService launches an activity for a result with request code 300, so the user's decision comes later and goes to the activity. SERVICE_LAUNCHED therefore means only that the launch call has returned, and the enum's documentation says so. Whatever a screen does today with that activity result remains its own business.

The moment of each report matters. ALREADY_ACTIVE and SERVICE_LAUNCHED are sent after the popup, the success report or the launch, so they describe something that has taken place. If startWallpaperService throws, no status is sent and the exception reaches the caller just as it does now. AD_OFFERED is different: I send it at the top of requestMagicRewardAd, before the dialog helper is called, so that no later ad status can overtake it.

A user may also leave the offer without accepting it. The AdCallback object here overrides onAction, and I do not want to assume that the interface has a usable cancel hook. Sending AD_OFFERED early covers most of the need, because the caller learns that the request now depends on the user and can release its own waiting state. The documentation states that nothing further follows if the offer is declined.

Take a request that needs no ad while the magic wallpaper is inactive. Under the present lines, needsAd is false, setMagicWallpaperInternal finds the wallpaper inactive, startWallpaperService runs, and the caller hears nothing. Under the new lines the same calls run in the same order, and then the listener receives the bean with SERVICE_LAUNCHED. If the wallpaper is active instead, callBySetSuccessful runs as before and the listener receives ALREADY_ACTIVE.

Now take a gated request whose permission check fails and whose accepted ad then errors. Today onFailure calls requestMagicRewardAd, and later onAdError hides the loading indicator, with no other effect. With a listener, the caller receives AD_OFFERED and then AD_FAILED, both with the same bean. The wallpaper is still not applied on this path.

The wallpaperSet flag keeps its role. On completion it becomes true before setMagicWallpaperInternal runs, so a dismissal that follows skips the second call and therefore also sends no second status. A dismissal without completion finds the flag false, applies the wallpaper and reports once. Because the status is sent inside setMagicWallpaperInternal, the number of reports always matches the number of times that function gets through its work.

Compatibility mostly concerns the signatures. MakeMagicActivity calls showSuccessDialog with the activity and the bean only, so the new parameter comes last and defaults to null. I also put JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller and for code that is already compiled. With null, every safe call to onStatus does nothing, and the behaviour is the present one.

I call the parameter statusListener rather than listener. It is read inside an anonymous AdListener2 subclass that is itself passed to a builder call named listener, and the longer name keeps the two apart. The bean goes along with each status, so one listener instance can serve a screen with many wallpapers. The listener lives no longer than the callbacks that capture it, and those already capture the Activity, so it adds no new kind of retention.

A test should pin the sequence of statuses for each route: ALREADY_ACTIVE alone for an active wallpaper, SERVICE_LAUNCHED alone for an inactive one without a gate, and AD_OFFERED followed by AD_FAILED for an ad error. It should also check that completion followed by dismissal gives exactly one status after AD_OFFERED, and that calls without a listener still run. What remains to be checked is whether the ad library can send a dismissal after an error. In that case the wallpaper would be applied as it is today, and a second status would truthfully follow AD_FAILED.

@@ -28,8 +28,39 @@
  *  - Already-active magic wallpaper → record it and report success
  *  - Otherwise → [startWallpaperService]
  *  - Gated by VIP/ad state via [applyMagicWallpaper]
+ *  - Progress goes to the caller's optional [StatusListener]
  */
 object MagicWallpaperLauncher {
+    /**
+     * Points that a request can reach, as reported to a [StatusListener]. None of them means that
+     * the user has confirmed the wallpaper in the launched screen. That decision comes back only
+     * through the activity result with request code 300.
+     */
+    enum class ApplyStatus {
+        /** The magic wallpaper was active already, and success has been reported to the user. */
+        ALREADY_ACTIVE,
+
+        /** The magic wallpaper was not active, and [startWallpaperService] has been launched. */
+        SERVICE_LAUNCHED,
+
+        /**
+         * The permission check failed, so the reward ad is about to be offered. Nothing more is
+         * reported when the user leaves the offer without accepting it.
+         */
+        AD_OFFERED,
+
+        /** The accepted reward ad failed, and the wallpaper was not applied. */
+        AD_FAILED
+    }
+
+    /**
+     * Receives each [ApplyStatus] of a request together with the bean the request was made for,
+     * so one instance can serve several wallpapers.
+     */
+    interface StatusListener {
+        fun onStatus(bean: MagicBean, status: ApplyStatus)
+    }
+
     /**
      * Launches an activity for a result with request code 300, passing a ComponentName for
      * MagicService as an extra. Both tracker calls run before the launch, so their flags are
@@ -46,7 +77,17 @@
         context.startActivityForResult(intent, 300)
     }
 
-    fun showSuccessDialog(context: Activity, bean: MagicBean) {
+    /**
+     * Shows the success popup or starts the service. [statusListener] is told once which of the
+     * two happened: [ApplyStatus.ALREADY_ACTIVE] after the popup is shown, or
+     * [ApplyStatus.SERVICE_LAUNCHED] after the launch.
+     */
+    @JvmOverloads
+    fun showSuccessDialog(
+        context: Activity,
+        bean: MagicBean,
+        statusListener: StatusListener? = null
+    ) {
         // Success is shown only when the magic wallpaper is already active, after saving the
         // stored names. Otherwise the user is sent to the service flow instead. The popup cannot
         // be closed by a back press or an outside touch.
@@ -62,12 +103,28 @@
                     )
                 )
                 .show()
+            statusListener?.onStatus(bean, ApplyStatus.ALREADY_ACTIVE)
         } else {
             startWallpaperService(context)
+            statusListener?.onStatus(bean, ApplyStatus.SERVICE_LAUNCHED)
         }
     }
 
-    fun applyMagicWallpaper(context: Activity, bean: MagicBean, container: ViewGroup) {
+    /**
+     * Applies the wallpaper directly, after the permission check, or after a reward ad.
+     *
+     * [statusListener] may be called after this function has returned, because the permission
+     * check and the ad answer through callbacks. When the reward ad is needed, it first receives
+     * [ApplyStatus.AD_OFFERED]. If the user accepts, the result of the ad follows: either
+     * [ApplyStatus.AD_FAILED] or one of the two statuses of an applied wallpaper.
+     */
+    @JvmOverloads
+    fun applyMagicWallpaper(
+        context: Activity,
+        bean: MagicBean,
+        container: ViewGroup,
+        statusListener: StatusListener? = null
+    ) {
         // needsAd is true only when ads can show, the user has none of the three VIP types, and
         // either the channel matches 288 or no remaining count is left. Example: ads allowed, no
         // VIP, channel not 288, a count remaining gives false, so the wallpaper is applied with no
@@ -80,7 +137,7 @@
                 !WallPaperModuleHelper.hasRemainingCount())
 
         if (!needsAd) {
-            setMagicWallpaperInternal(context, bean)
+            setMagicWallpaperInternal(context, bean, statusListener)
         } else {
             // Success of the permission check applies the wallpaper, and failure moves to the
             // reward-ad offer. The Int results of both callbacks are ignored.
@@ -94,11 +151,11 @@
                 },
                 object : PayCallback<Int, Int> {
                     override fun onSuccess(result: Int) {
-                        setMagicWallpaperInternal(context, bean)
+                        setMagicWallpaperInternal(context, bean, statusListener)
                     }
 
                     override fun onFailure(result: Int) {
-                        requestMagicRewardAd(context, bean, container)
+                        requestMagicRewardAd(context, bean, container, statusListener)
                     }
                 })
         }
@@ -107,9 +164,14 @@
     /**
      * Shared end point of the direct, permission and ad paths. When the wallpaper is already
      * active, it saves the stored names and reports success through the module helper with the
-     * magic scene and the page tag. Otherwise it starts the service.
-     */
-    private fun setMagicWallpaperInternal(context: Activity, bean: MagicBean) {
+     * magic scene and the page tag. Otherwise it starts the service. The status is sent last, so
+     * it always describes something that has already happened.
+     */
+    private fun setMagicWallpaperInternal(
+        context: Activity,
+        bean: MagicBean,
+        statusListener: StatusListener?
+    ) {
         if (WallpaperPathManager.isMagicWallpaperActive(context.applicationContext)) {
             WallpaperPathManager.saveStoredNames()
             WallPaperModuleHelper.callBySetSuccessful(
@@ -118,12 +180,21 @@
                 bean,
                 PageTagUtils.getPageTag(context)
             )
+            statusListener?.onStatus(bean, ApplyStatus.ALREADY_ACTIVE)
         } else {
             startWallpaperService(context)
+            statusListener?.onStatus(bean, ApplyStatus.SERVICE_LAUNCHED)
         }
     }
 
-    private fun requestMagicRewardAd(context: Activity, bean: MagicBean, container: ViewGroup) {
+    private fun requestMagicRewardAd(
+        context: Activity,
+        bean: MagicBean,
+        container: ViewGroup,
+        statusListener: StatusListener?
+    ) {
+        // Sent before the dialog is requested, so that no status of the ad can arrive earlier.
+        statusListener?.onStatus(bean, ApplyStatus.AD_OFFERED)
         WallPaperModuleHelper.showSupportAuthorDialog(
             context,
             EventHelper().also { helper ->
@@ -147,15 +218,18 @@
                         // once.
                         private var wallpaperSet = false
 
-                        // A failed ad only hides the loading indicator; the wallpaper is not
-                        // applied on this path.
+                        // A failed ad hides the loading indicator and is reported to the caller;
+                        // the wallpaper is not applied on this path.
                         override fun onAdError(adSlot: AdSlot2) {
                             AppStateManager.hideLoading()
+                            statusListener?.onStatus(bean, ApplyStatus.AD_FAILED)
                         }
 
                         override fun onAdDismissed(adSlot: AdSlot2) {
                             AppStateManager.hideLoading()
-                            if (!wallpaperSet) setMagicWallpaperInternal(context, bean)
+                            if (!wallpaperSet) {
+                                setMagicWallpaperInternal(context, bean, statusListener)
+                            }
                         }
 
                         override fun onAdShow(adSlot: AdSlot2) {
@@ -186,7 +260,7 @@
                             // true and skips the call. Trace: complete applies once, then dismiss
                             // is skipped, giving one call in total.
                             wallpaperSet = true
-                            setMagicWallpaperInternal(context, bean)
+                            setMagicWallpaperInternal(context, bean, statusListener)
                         }
                     })
                     .build()
